The demand tests cover the main paths but leave several behaviours unchecked. Nothing shows what the status panel displays before a full fifteen-minute window exists. Nothing shows that the maximum and the scheduled reset time stay put while the reset is not yet due. Nothing shows that demand below the limit stays silent, or that demand staying above the limit logs a single alarm rather than one per minute. These are the cases operators rely on, so each should be pinned down by a test. No existing check may be loosened.

The tests drive meter 1 through a `minute` helper. The helper ages the fifteen-minute buffer by a minute and sets the energy counter and demand reading. It then runs `update_buffers` and `check_demand`. The `@Before` method restarts the plant, marks meter 1 as a demand meter and places `lastticks` a day ahead so no reset is due. It also starts the window at a counter value of 1000. Three tests cover the rolling maximum and its display, the monthly reset, and the demand alarm with its per-period suppression.

The gaps are in the quieter paths. The panel text is checked once, after the maximum has reached 1600. Nobody asserts what an operator sees before any window has completed, when `maxdem` is still 0. The first test checks that `maxdem` stays 0 for fourteen minutes but never looks at the panel then. The reset test checks what happens when `lastticks` has passed. No test checks that `lastticks` is left alone when it has not passed. If the reset were rescheduled on every call, the next-reset date would creep forward. The existing assertions would not notice.

The alarm test shows that four samples above the limit raise an alarm. It shows that a sample below re-arms it, and that a new one waits until `start_alarm` is sixteen minutes older. It never shows the negative cases. One is demand that stays under `demand_limit`. The other is demand that stays above it after the alarm, where the "one alarm per period" promise means no further entries in `errordata`.

I could fold extra assertions into the existing tests. The reset test in particular could check `lastticks` before it forces the reset. But each test reads as one story, and mixing "not due" and "due" in one method blurs what fails. Separate, small tests named after the behaviour fit the file's style better. For the panel, I keep building the activity after the readings, as the first test does. I do not know whether `StatusPanel`'s setup starts anything that would interfere with the readings. So the zero-maximum test feeds its fourteen minutes first, then builds the panel and refreshes. The lookup of the demand `TextView` and its text is now needed twice. I pull it into a small `demandText` helper and use it in the existing assertion too, without changing the expected string.

For the not-due case, fifteen minutes at 25 kWh each give a maximum of 1500, as the reset test already relies on. I then note `lastticks` and feed one more minute at counter 1385 with a demand of 600. As the first test shows, after the sixteenth minute the window's oldest reading is the one from minute 1, which is 1025. So the window holds 1385 − 1025 = 360 kWh. That is 1440 kW over a quarter hour, below 1500. The maximum therefore must stay at 1500, and `lastticks` must equal the saved value exactly. Since the setup put it a day ahead, no reset is due. `lastticks` is a `long`, because the reset test hands it to `Calendar.setTimeInMillis`, so saving it in a `long` local compiles.

For the alarm cases I reset `start_alarm`, `alarm_dem` and `filtro` the same way the existing alarm test does, with `demand_limit` at 1000. In the below-limit case, ten minutes at 900 kW must leave `alarm_dem` at 0. They must also leave `errorpointer` at the value it had before. I compare against the saved value rather than a constant because earlier activity may have moved the pointer. In the staying-high case, four minutes at 1200 raise the alarm, as the existing test pins. I then save `errorpointer` and feed six more minutes at 1200. `minute` shifts the buffered timestamps but not the wall clock, so `start_alarm` stays recent and we remain inside the period. `alarm_dem` must stay 1 and `errorpointer` must not move. Today nothing would catch a version that logs "Demand Alarm Detected" on every high minute.

The zero-maximum panel test runs fourteen minutes at 1500 kW. It asserts `maxdem` is 0 and the panel reads "Demand (Max: 0.00)". The format follows the "1600.00" already expected, which shows two decimals. This relies on `ChillerPlant.start` clearing the maximum. The first test already relies on that when it expects 0 after fourteen minutes.

None of this touches production code or the existing assertions. The imports already cover `TextView`, `Robolectric` and the assertion methods used. The new tests only add checks around the same static state that the `@Before` method prepares.

What the new tests pin down: the displayed maximum before any window completes. That a lower window neither lowers the maximum nor moves the next reset while the reset is not due. That demand under the limit never raises or logs an alarm. That a sustained excursion produces exactly one logged alarm within its period.

@@ -37,6 +37,11 @@
 		Optimizer.com.check_demand();
 	}
 
+	/** What the status panel shows on its demand label. */
+	static String demandText(StatusPanel panel) {
+		return ((TextView) panel.findViewById(R.id.textDemand)).getText().toString();
+	}
+
 	@Test
 	public void theHighestDemandOverTheWindowIsKeptAndShown() {
 		for (int k = 1; k < 15; k++) minute(1000 + 25 * k, 1500);
@@ -50,7 +55,17 @@
 
 		StatusPanel panel = Robolectric.buildActivity(StatusPanel.class).setup().get();
 		StatusPanel.refresh_values();
-		assertEquals("Demand (Max: 1600.00)", ((TextView) panel.findViewById(R.id.textDemand)).getText().toString());
+		assertEquals("Demand (Max: 1600.00)", demandText(panel));
+	}
+
+	@Test
+	public void thePanelShowsNoMaximumBeforeTheFirstWindow() {
+		for (int k = 1; k < 15; k++) minute(1000 + 25 * k, 1500);
+		assertEquals(0, SerialModbus.maxdem, 0.01); // 14 minutes: no window yet
+
+		StatusPanel panel = Robolectric.buildActivity(StatusPanel.class).setup().get();
+		StatusPanel.refresh_values();
+		assertEquals("Demand (Max: 0.00)", demandText(panel));
 	}
 
 	@Test
@@ -70,6 +85,16 @@
 	}
 
 	@Test
+	public void theMaximumAndTheNextResetStayWhileTheResetIsNotDue() {
+		for (int k = 1; k <= 15; k++) minute(1000 + 25 * k, 1500);
+		assertEquals(1500, SerialModbus.maxdem, 0.1);
+		long due = SerialModbus.lastticks;
+		minute(1000 + 25 * 15 + 10, 600); // the window moves on: 360 kWh, lower
+		assertEquals(1500, SerialModbus.maxdem, 0.1);
+		assertEquals(due, SerialModbus.lastticks);
+	}
+
+	@Test
 	public void demandAboveTheLimitRaisesOneAlarmPerPeriod() {
 		SerialModbus.demand_limit = 1000;
 		SerialModbus.start_alarm = SerialModbus.alarm_dem = SerialModbus.filtro = 0;
@@ -85,4 +110,26 @@
 		minute(1010, 1200);
 		assertEquals(1, SerialModbus.alarm_dem);
 	}
+
+	@Test
+	public void demandBelowTheLimitRaisesNoAlarm() {
+		SerialModbus.demand_limit = 1000;
+		SerialModbus.start_alarm = SerialModbus.alarm_dem = SerialModbus.filtro = 0;
+		int messages = SerialModbus.errorpointer;
+		for (int k = 0; k < 10; k++) minute(1000 + k, 900);
+		assertEquals(0, SerialModbus.alarm_dem);
+		assertEquals(messages, SerialModbus.errorpointer); // nothing logged
+	}
+
+	@Test
+	public void demandStayingAboveTheLimitLogsASingleAlarm() {
+		SerialModbus.demand_limit = 1000;
+		SerialModbus.start_alarm = SerialModbus.alarm_dem = SerialModbus.filtro = 0;
+		for (int k = 0; k < 4; k++) minute(1000 + k, 1200);
+		assertEquals(1, SerialModbus.alarm_dem);
+		int messages = SerialModbus.errorpointer;
+		for (int k = 4; k < 10; k++) minute(1000 + k, 1200);
+		assertEquals(1, SerialModbus.alarm_dem); // still the same alarm
+		assertEquals(messages, SerialModbus.errorpointer); // no further message
+	}
 }
